Screens that let the user pick or filter by train brand have no sensible way to list the brands. The enum only offers one-at-a-time lookups, so a picker has to walk the constants in declaration order. That order is arbitrary: the last-added brand sits at the end, away from its siblings, and the order ignores the language the labels are shown in. We want a single call that returns every brand sorted by its localized display label, using the same context the label is resolved from. Equal labels should keep a predictable order.

Today each brand carries a colour icon, a monochrome icon and a label resource. getLabel resolves the label through the given context on every call. The only static entry points are fromValue and toValue, and both deal with the serialized JSON name, not with anything a user sees. Anything that wants to show all brands in a list has nothing better than values(), which returns the constants in declaration order: FRECCIABIANCA, FRECCIARGENTO, FRECCIAROSSA, TGVMAX, TGV_INOUI, FRECCIALINK. FRECCIALINK was evidently appended last, so if the labels read roughly like the constant names, it lands after the two TGV brands instead of next to its family. That is only an accident of when the constant was added.

The label is the only per-brand value meant for display, and it is locale dependent. So the ordering belongs here, next to getLabel, rather than in each screen that needs it. I'll add a static sortedByLabel(Context) that returns a new mutable List of all brands, ordered by the labels resolved from that same context.

For the comparison I'll use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so an accented capital such as É (U+00C9) sorts after Z (U+005A). Given hypothetical labels "Éclair" and "Zeta", compareTo gives "Zeta", "Éclair". A collator for a French or Italian locale gives "Éclair", "Zeta", which is what a reader expects. The collator's locale should be the one the labels come from. I'll take it from context.getResources().getConfiguration().locale, which keeps the method consistent with the file's note that labels follow the context's configuration. That field is deprecated on newer API levels but present on all of them. If it is ever null, I'll fall back to Locale.getDefault() so Collator.getInstance always gets a value.

I'll resolve every label once into an EnumMap before sorting rather than calling getLabel inside the comparator. Six brands make the cost trivial either way. Resolving first just means each label is fetched exactly once, and the comparator only does lookups and collation. The map and collator are captured by an anonymous Comparator instead of a lambda, which matches the file's plain, pre-lambda style and avoids depending on desugaring settings.

Ties need a rule. Two brands could end up with the same label in some translation, or with labels the collator considers equal at its default strength. Collections.sort is documented as stable, and the list starts from Arrays.asList(values()). So brands whose labels compare as zero keep their declaration order, and I'll state that in the Javadoc so callers can rely on it. The list is copied into an ArrayList, so callers may modify it without touching any shared state, and each call reflects the context it was given.

Nothing existing changes. fromValue, toValue, the icon getters and getLabel keep their signatures and behaviour. The serialized names and the lookup field are untouched, so values stored under segment_brand by TrainSegment and the enum-name parceling of JourneyLegDomain keep working. The constructor and constant list stay as they are.

Besides the method and its imports (Collator, ArrayList, Arrays, Collections, Comparator, EnumMap, List, Locale, Map), two comments need updating. The header comment describes the per-brand resources, the serialized-name lookup and per-call label resolution, so it should also mention the label-ordered listing. The enum's short Javadoc gets a sentence pointing pickers at the new call, so nobody keeps iterating values() for display.

A test should pin down several things. The result contains each constant exactly once, so its size equals values().length. The order is non-decreasing under the context's collator. The result is a fresh list: modifying it does not affect a second call. With a context whose resources return identical labels for two brands, those two appear in declaration order. A locale-switching test could check that an accented label sorts among its unaccented neighbours rather than after Z.

@@ -3,7 +3,8 @@
  * per brand: a colour icon, a monochrome icon and a display label. One serialized-name lookup is
  * built for the class and serves both fromValue and toValue. Icon IDs are returned as stored, but
  * the label is resolved from the given context on every call, so it follows that context's current
- * configuration.
+ * configuration. sortedByLabel lists all brands in the order of those resolved labels, compared with
+ * a collator for the same context's locale.
  */
 package com.raldatra.android.http.model;
 
@@ -13,8 +14,19 @@
 import com.raldatra.android.util.EnumSerializedNames;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * An enum representing the different brand of train.
+ * An enum representing the different brand of train. Screens that list brands for the user should
+ * use {@link #sortedByLabel(Context)} rather than the declaration order of the constants.
  */
 public enum TrainBrand {
     @SerializedName("frecciabianca")
@@ -54,6 +66,28 @@
         return context.getString(labelRes);
     }
 
+    /**
+     * Returns a new list of every brand ordered by its label as resolved from the given context,
+     * compared with a collator for that context's locale. Brands whose labels compare equal keep
+     * their declaration order.
+     */
+    public static List<TrainBrand> sortedByLabel(Context context) {
+        final Map<TrainBrand, String> labels = new EnumMap<>(TrainBrand.class);
+        for (TrainBrand brand : values()) {
+            labels.put(brand, brand.getLabel(context));
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        List<TrainBrand> brands = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(brands, new Comparator<TrainBrand>() {
+            @Override
+            public int compare(TrainBrand first, TrainBrand second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return brands;
+    }
+
     public int getMonoIconRes() {
         return monoIconRes;
     }
